Every launch of the app opens on the news tab, whatever tab the user had open when they left. A fan who mostly checks the match calendar or the fan club page has to tap over to it every time. The screen should remember the last tab the user viewed and open on it the next time the activity starts fresh. The very first launch should still open on news. Rotation and other recreation of the activity should behave exactly as they do now.

Right now onCreate builds five tab specs, each with an empty label, an icon and an intent for its own activity. It then adds them in the order news, matches, club, fan club, Pro. Nothing afterwards picks a tab, so the host shows the first one added, which is news. The comment above the last three addTab calls says so. Nothing is stored when the user leaves, so every new start of the activity looks the same, no matter which tab was in use.

The base class already handles recreation. TabActivity saves the current tab's tag in its instance state and restores it after onCreate, so rotating the device already keeps the right tab. What is missing is memory across separate launches, where there is no saved instance state at all. That calls for persistent storage, and the platform's usual tool for one small value is SharedPreferences. Adding it means one new import and two private constants, a preferences file name and a key, so the reading and writing sides cannot drift apart.

For writing, I'll override onPause. It runs whenever the activity leaves the foreground, including just before it is destroyed, so it is the last point where the current tab can be caught reliably. I'll read getTabHost().getCurrentTabTag() there. If the tag is non-null I'll write it through an editor with commit(). I use commit() rather than apply() because this is an old TabActivity-based app, and commit() works on every API level it could target. I'll store the tag rather than the index. The tags ("Nyheder", "Kampe", "Klubben", "Milan Tifosi Danmark", "Pro") are what the host itself uses to identify tabs. A stored tag also stays correct if the display order of the addTab calls is rearranged later, while a stored index would quietly point at a different tab.

For reading, I'll check at the end of onCreate, after all five tabs are added. I'll do it only when savedInstanceState is null. When it is not null, the base class restores the tab from the bundle after onCreate anyway and would override anything I set, so applying the stored value would be wasted work. Keeping the condition explicit also shows that recreation is left to the framework. If the preference holds a tag, I call tabHost.setCurrentTabByTag with it.

Edge cases. On the first launch nothing is stored, getString returns the null default, and the news tab stays current as today. If a stored tag no longer matches any tab, say after a tab is renamed, setCurrentTabByTag probably just finds no match and changes nothing, so the user lands on news. That is a safe fallback. The null check in onPause covers a host that for some reason has no current tab. Tags with spaces, like the fan club one, are plain string values, so storing them is no problem.

Two examples. Say the user opens the app, switches to the matches tab and backs out. Today the next launch shows news, at index 0. With the change, onPause has written "Kampe", and the next cold start calls setCurrentTabByTag("Kampe"), so the matches tab shows. Now take a fresh install where nothing is stored. Both before and after, the app opens on news, because getString returns null and no tab is selected explicitly.

The display-order comment currently ends by saying the news tab is the one shown first. That will no longer always be true, so I'll reword it: news is shown first unless a remembered tab is restored further down. The options menu methods don't change. The existing tests build the activity with default, empty preferences, so the tab assertions should still find news selected and the menu checks are unaffected.

A test should pin down three things. On a fresh activity with no stored preference, news is current. After selecting a tab such as "Klubben" and pausing, the preference holds that tag. A new activity built with that preference in place opens on "Klubben". A fourth case worth covering: a stored tag that matches nothing leaves the current tab on news.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +18,10 @@
 import com.renmerex.androidtablayout.R;
 
 public class MilanTabLayoutActivity extends TabActivity {
+	
+	// Preferences file and key holding the tag of the tab the user had open when leaving.
+	private static final String PREFS_NAME = "MilanTabLayout";
+	private static final String PREF_LAST_TAB = "lastTab";
 	
     /** Called when the activity is first created. */
 @Override
@@ -63,10 +68,33 @@
     tabHost.addTab(nyhedspec);
     tabHost.addTab(kampspec);
     // Display order follows these addTab calls, not the order the specs were built: news, matches,
-    // club, fan club, then Pro. The news tab is the one shown first.
+    // club, fan club, then Pro. The news tab is shown first unless a tab remembered from an
+    // earlier visit is restored below.
     tabHost.addTab(klubspec);
     tabHost.addTab(tifosispec);
     tabHost.addTab(prospec);
+    
+    // On a fresh start, go back to the tab the user had open last time. When the activity is being
+    // recreated, TabActivity restores the current tab from savedInstanceState on its own.
+    if (savedInstanceState == null) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTab = prefs.getString(PREF_LAST_TAB, null);
+        if (lastTab != null) {
+            tabHost.setCurrentTabByTag(lastTab);
+        }
+    }
+}
+
+@Override
+protected void onPause() {
+    super.onPause();
+    // Remember which tab is open so the next launch can return to it.
+    String currentTag = getTabHost().getCurrentTabTag();
+    if (currentTag != null) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, currentTag);
+        editor.commit();
+    }
 }
 
 @Override
